On the vertical seek bar a single tap does nothing except change the thumb's look: the thumb only moves once the finger drags. On the equalizer that makes quick adjustments awkward, since a user who taps a spot on a band expects the thumb to jump there and the level to follow. Add an opt-in way for a press anywhere on an enabled bar to move the thumb straight to that point and report the new progress. Existing behaviour must stay the default, so screens that do not opt in keep working exactly as they do now.

Today onTouchEvent treats the three phases of a gesture very differently. ACTION_DOWN only sets pressed to true, ACTION_UP and ACTION_CANCEL only clear it, and only ACTION_MOVE, and only while enabled, calls setThumbTop with the finger position minus half the thumb height. The comment above the switch says this outright: a tap without movement leaves the thumb in place. So a user who taps the track some distance from the thumb sees the thumb switch to its pressed look, then back, and nothing else happens. No progress is reported and the band level stays put.

That is a real gap for a control whose job is picking a level. The equalizer builds one bar per band, hooks a listener to each through setOnVSeekBarChangeListener and reads getProgress back to set the band level. Tapping to a spot is how most people would try to set a band, and today it silently fails. I do not want to change that for everyone, though. Some screens may rely on a stray touch not moving the thumb, and an existing test already checks exact progress values after setProgress. So the wanted behaviour becomes an option that is off by default, and callers turn it on with a public setter, setSeekOnTap, with isSeekOnTap to read it back.

The cleanest way is to let ACTION_DOWN do what ACTION_MOVE already does when the option is on. setThumbTop already clamps the top to the range 0 to measuredHeight minus thumbHeight, recomputes progress while pressed is true and calls the listener. Because ACTION_DOWN sets pressed before anything else, calling setThumbTop right after it on a down event gives exactly the same progress update and notification a drag would. Nothing new is needed in the mapping itself. To avoid writing the "finger y minus half the thumb, plus 0.5, rounded" expression twice, I pull it into a small private helper, moveThumbTo, and call it from both the down and the move branches. The move branch then behaves as before because it runs the same expression.

I thought about another route the code hints at: the unused touchOffset and lastTouchY fields suggest keeping the grab point relative to the thumb during a drag. That addresses a different issue, the thumb snapping its center under the finger when a drag starts. It does nothing for a tap that never moves. I leave those fields alone. I also do not want to extend ProgressListener with start and stop callbacks. The equalizer's listener class implements that interface, and adding abstract methods would break it.

The enabled check has to guard the tap too. A disabled bar already ignores moves, and a disabled bar that jumped on a tap would be worse than one that ignores drags. The down branch therefore seeks only when enabled and seekOnTap are both true. pressed is still set on a disabled bar as before, and onDraw still gives the disabled look priority, so its appearance does not change. ACTION_UP and ACTION_CANCEL stay as they are. The up event arrives with the thumb already where the down or the last move put it, and the listener has been told.

For a worked example, take a bar whose measured height is 220 with a 20-pixel thumb, so maxTop is 200 and thumbHeight / 2 is 10, with progress at its starting 0.5. A single tap at y 40 with the option on goes through moveThumbTo. That computes Math.round(40 - 10 + 0.5f), which is 31. 31 is inside 0 to 200, so progress becomes 31 / 200 = 0.155 and the listener receives 0.155. Under the present lines the same tap leaves progress at 0.5 and the listener is never called, and that is still what happens when the option is off. A tap at y 5 gives Math.round(-4.5f), which is -4. setThumbTop clamps that to 0, so progress becomes 0, the top of the bar.

One edge case is inherited rather than introduced. If measuredHeight equals thumbHeight, maxTop is 0 and the float division in setThumbTop yields NaN. A tap now reaches that division just as a drag already could, so the situation is no worse. Another case is a tap before the first measure pass. measuredHeight is still 0, maxTop is negative, and the clamp leaves a top of 0. But a view that has never been measured is not receiving touches in practice, so I do not add a guard.

Comments need mending so they stay true. The class header says drags move the thumb through setThumbTop. It should now say presses do too when seeking on tap is on. The comment inside onTouchEvent claims down only switches the pressed look and a tap leaves the thumb in place. That now holds only while the option is off, so I reword it. The new field gets a short javadoc in the style of progress, and the setter's javadoc spells out that the default is off.

A test should pin down three things. With the option on and the view measured, a down event at a known y sets getProgress to the value above and fires the listener once. With the option off, the default, the same down leaves progress at its previous value and fires nothing, which guards the compatibility promise. With the option on but setEnable(false), a down leaves progress unchanged. The existing test that calls setThumbRes and setProgress(1f) and checks the progress is untouched by any of this, since setProgress and the move path keep their arithmetic.

@@ -3,8 +3,9 @@
  * with normal, pressed and disabled looks. Everything is centered on the horizontal middle, and
  * the tracks are inset by half the thumb height at top and bottom. The thumb's top edge ranges
  * from 0 to height minus thumb height, and progress 0..1 maps linearly onto that range with 0 at
- * the top. onMeasure recomputes all bounds, drags move the thumb through setThumbTop, and onDraw
- * paints both tracks and then the thumb look that matches the enabled and pressed state.
+ * the top. onMeasure recomputes all bounds, drags (and presses, when seeking on tap is turned on)
+ * move the thumb through setThumbTop, and onDraw paints both tracks and then the thumb look that
+ * matches the enabled and pressed state.
  */
 package com.ralbetra.mp3player.musicplayer.custom;
 
@@ -34,6 +35,11 @@
     private float touchOffset = 0.0f;
     private float lastTouchY = 0.0f;
     private boolean pressed = false;
+    /**
+     * When true, a press on an enabled bar moves the thumb to the touch point at once; off by
+     * default so a tap without movement leaves the thumb where it is.
+     */
+    private boolean seekOnTap = false;
     private ProgressListener progressListener = null; //滑动监听
     /**
      * Fraction 0..1 of the thumb travel, 0 with the thumb at the top; starts at the middle.
@@ -161,6 +167,13 @@
                 progressListener.onProgressChanged(progress);
         }
         setThumbBounds(top);
+    }
+
+    /**
+     * Centers the thumb on the touch y; setThumbTop clamps it and reports progress while pressed.
+     */
+    private void moveThumbTo(float y) {
+        setThumbTop(Math.round(y - thumbHeight / 2 + 0.5f));
     }
 
     public float getProgress() {
@@ -199,10 +212,14 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            // Down and up only switch the pressed look. The thumb moves only on ACTION_MOVE, so a
-            // tap without movement leaves it in place; a disabled bar ignores the move.
+            // Up only switches the pressed look. Down does too, unless seeking on tap is on, in
+            // which case it also moves the thumb to the touch point; otherwise the thumb moves only
+            // on ACTION_MOVE, so a tap without movement leaves it in place. A disabled bar ignores
+            // both the tap and the move.
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
+                if (enabled && seekOnTap)
+                    moveThumbTo(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -210,7 +227,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (enabled)
-                    setThumbTop(Math.round(event.getY() - thumbHeight / 2 + 0.5f));
+                    moveThumbTo(event.getY());
                 break;
         }
         // Redraws on every event so the pressed look changes on down and up too.
@@ -233,6 +250,18 @@
 
     public void setOnVSeekBarChangeListener(ProgressListener listener) {
         progressListener = listener;
+    }
+
+    /**
+     * When on, pressing an enabled bar moves the thumb straight to the touch point and reports the
+     * new progress to the listener; when off (the default) the thumb moves only while dragging.
+     */
+    public void setSeekOnTap(boolean seekOnTap) {
+        this.seekOnTap = seekOnTap;
+    }
+
+    public boolean isSeekOnTap() {
+        return seekOnTap;
     }
 
     /**
